A high-score file that is damaged in any way can lose scores or leave the table empty. One unreadable record throws away every record after it. A file that cannot be read at all gives an empty list instead of the default scores. A player name that happens to contain the record separator makes the next save unreadable. Saving first wipes the old file, so a write that fails or is cut short leaves nothing behind. Loading should keep every record that can still be read and use the defaults when none can. Saving should replace the old contents only once the new ones are complete.

The provider keeps two flat files, one for the score table and one for the last name. Each is written as a single writeUTF string and read back with a single readUTF. In loadData the score string is split on SEPARATOR and walked three parts at a time. Each group of three parts is turned into a HighScoreRecord and inserted with addSorted. The whole walk sits inside one try whose catch prints the stack trace and moves on. As the comment in the loop says, a bad score or a missing part ends the loop, and every record after the bad one is dropped.

This fails in a way that matters because mHighScores is replaced with a fresh empty list before anything is read. Take a stored string made of "Ann", "x", "3", "Bob", "500", "2", each followed by SEPARATOR. The first iteration fails on Integer.valueOf("x"), so the list stays empty. Bob's 500 is gone even though it was intact. Since flatFile itself was not empty, the default_high_scores fallback never runs either. The player sees an empty table. The same happens when readUTF fails on a truncated file: available() is above zero, readUTF throws EOFException, and again the result is an empty list with no defaults.

The save side is where such files can come from. saveData joins names with SEPARATOR without looking inside them. If a name contains SEPARATOR, for example "A" SEPARATOR "B" with score 300 and tattoo 4, followed by "C" with 200 and 1, the split gives "A", "B", "300", "4", "C", "200", "1". The loader then reads "B" as a score, fails at once, and keeps nothing. One odd name costs the whole table.

The other weakness is the order of operations when writing. openFileOutput with mode 0 truncates the file the moment it is opened, before writeUTF has run. If writeUTF throws, the file is left empty. That happens with a UTFDataFormatException when the encoded string is longer than 65535 bytes, because it throws before writing anything. It also happens with an I/O error, or if the process dies between the open and the close. The next loadData then sees an empty file and shows the defaults. The player's scores are gone without any sign. When mHighScores is null, the loop in saveData throws after the truncating open, with the same result.

I want loading to be tolerant per record, and saving to be all-or-nothing per file. The stored format must not change. The file names, the single writeUTF string, the triple order and the trailing SEPARATOR all stay exactly as they are. Existing installs and anything that writes the file directly keep working, including a test that prepares the score file through openFileOutput.

For loading I pull the parsing into one helper that both loadData and resetHighscores use. Right now the two methods carry identical copies of the triple loop. The helper walks while i + 2 is below the number of parts, so an incomplete group at the end is simply not read, instead of ending in an index exception. It catches NumberFormatException around each triple on its own, so a bad group is skipped and the loop goes on with the next one. It returns how many records it added, which documents the behaviour. loadData itself only needs to know whether the list ended up empty. In the first example, Ann is skipped and Bob with 500 is kept.

The choice between stored data and defaults moves to after parsing. If the parsed list is empty, whether because the file was empty, unreadable or entirely damaged, loadData parses default_high_scores into it instead. In the truncated-file case the player now gets the default table instead of nothing. A well-formed file is read exactly as before. Records are inserted one by one through addSorted in file order, so ties still put a later record ahead of an earlier one with the same score. The default table still comes out the same size as today.

Reading moves into a second helper. It opens the file, reads one UTF string when bytes are available, and returns null for an empty, missing or unreadable file. Returning null rather than an empty string keeps the name rule intact. If the name file holds nothing, mLastPlayerName keeps its earlier value, as it does now. A stored empty string, which saveData writes when the name was null, still sets the name to the empty string. The helper closes the streams only if they were opened. The current finally blocks instead throw a NullPointerException inside their own try when openFileInput fails.

For saving I considered opening the real file only after the string is fully built. That still leaves the window between truncation and close. Instead a writing helper puts the string into a sibling file named after the data file plus a new private suffix. It flushes, syncs the descriptor through getFD, closes, and only then renames the sibling over the real file. On the device's file system, rename replaces the target in one step. Anyone reading sees either the whole old string or the whole new one. If the first rename is refused, the helper deletes the target and tries once more, which gives up atomicity only where there is no other way. If writing fails, the sibling is deleted and the real file is left untouched. The oversized string now keeps the previous table rather than wiping it. The file is created with a plain FileOutputStream in getFilesDir(), which is the same directory openFileOutput used, so the path loadData checks stays the same.

saveData builds the string as before but removes SEPARATOR from each name with String.replace. That call is literal, unlike split. I apply it to String.valueOf of the name, so a null name is still written as "null" as the concatenation did. With this, the "A" SEPARATOR "B" example is stored as "AB" with 300 and 4, then "C" with 200 and 1, and both records come back. Only the stored copy changes. The in-memory list keeps what addHighScore was given until the next loadData. Building and writing sit in one try. A null list is then caught before anything touches the file: nothing is written, and the name is still saved afterwards, as it is now.

resetHighscores writes the default string through the same helper. It then refills the existing list with clear, so whatever holds the list sees the defaults, as it does today. It creates the list only if no load has happened yet. The old comment about relying on loadData no longer applies and goes away. The header comment describes the loading fallback and the save path, and I update it so it matches the new behaviour.

A leftover sibling file from an interrupted save is harmless, because the next save overwrites it and loadData never reads it. Tests should pin down several cases. A bad score in the middle keeps the records on both sides. A file where every triple is bad yields the defaults. A file holding two bytes from writeUTF of an empty string yields the defaults. A name containing SEPARATOR survives a save and load with the separator removed and the following records intact. A well-formed file gives the same list as before, and adding one score to the defaults still grows the list by one. No sibling file should remain after a successful saveData.

@@ -2,10 +2,12 @@
  * Keeps the high-score list and the last player name in static fields and stores them in two
  * private files, each named after the app_name string plus FILE_ID_HIGHSCORE or FILE_ID_LAST_NAME.
  * loadData runs first: it creates any missing file, reads each file as one writeUTF string, and
- * rebuilds mHighScores from name, score and tattoo-number triples joined by SEPARATOR. When the
- * score file is empty it falls back to the default_high_scores resource. addHighScore changes only
- * the in-memory list, resetHighscores rewrites the file with the defaults, and addSorted keeps the
- * list in descending score order. saveData writes both fields back.
+ * rebuilds mHighScores from name, score and tattoo-number triples joined by SEPARATOR, skipping
+ * any triple it cannot read. When the score file is empty, unreadable or holds no readable record
+ * it falls back to the default_high_scores resource. addHighScore changes only the in-memory list,
+ * resetHighscores rewrites the file with the defaults, and addSorted keeps the list in descending
+ * score order. saveData writes both fields back, each through a temporary file that replaces the
+ * stored one only once it is complete.
  */
 package com.hg.tattoomania.datastorage;
 
@@ -31,6 +33,11 @@
 	
 	public static final int FILE_ID_HIGHSCORE = 0;
 	public static final int FILE_ID_LAST_NAME = 1;
+	
+	/**
+	 * Appended to a data file name while its new contents are being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 		
 
 	/**
@@ -44,6 +51,51 @@
 	public static String mLastPlayerName;
 	
 
+	
+	/**
+	 * builds the private file name for one of the FILE_ID_ constants
+	 * @param caller the activity requesting the data
+	 * @param fileId FILE_ID_HIGHSCORE or FILE_ID_LAST_NAME
+	 */
+	private static String getFileName(Activity caller, int fileId){
+		return caller.getString(R.string.app_name) + fileId;
+	}
+	
+	/**
+	 * reads the single writeUTF string stored in one of the data files
+	 * @param caller the activity requesting the data
+	 * @param fileId FILE_ID_HIGHSCORE or FILE_ID_LAST_NAME
+	 * @return the stored string, or null if the file is empty, missing or cannot be read
+	 */
+	private static String readStoredString(Activity caller, int fileId){
+		FileInputStream fis = null;
+		DataInputStream dis = null;
+		String result = null;
+		
+		try {
+			fis = caller.openFileInput(getFileName(caller, fileId));
+			dis = new DataInputStream(fis);
+			
+			// readUTF expects the two-byte length that writeUTF puts first; an empty file has no
+			// bytes, so this read is skipped and null is returned.
+			if (dis.available() > 0)
+				result = dis.readUTF();
+		} catch (Exception e) {
+			// a truncated or damaged file counts as holding nothing
+			e.printStackTrace();
+			result = null;
+		} finally {
+			try {
+				if (dis != null)
+					dis.close();
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 	loads the current data from the file storage
@@ -76,75 +128,24 @@
 			}
 		}
 		
-		FileInputStream fis = null;
-		DataInputStream dis	= null;
-		
-		try { 			
-			// HIGHSCORES
-			fis = caller.openFileInput(caller.getString(R.string.app_name) + FILE_ID_HIGHSCORE);			
-			dis = new DataInputStream(fis);
-			// A fresh list replaces any earlier one, so calling loadData twice does not duplicate
-			// records.
-			mHighScores = new ArrayList<HighScoreRecord>();
-			
-			String flatFile = new String();			
-			
-			// readUTF expects the two-byte length that writeUTF puts first; an empty file has no
-			// bytes, so this read is skipped.
-			if (dis.available() > 0)
-				flatFile = dis.readUTF();
-
-			
-			if (flatFile.length() == 0)
-				flatFile = caller.getString(R.string.default_high_scores);				
-			
-			// split drops the trailing empty string left by the last SEPARATOR that saveData
-			// writes, so two saved records split into six parts, read as indexes 0-2 and 3-5.
-			String[] datas = flatFile.split(SEPARATOR);
-			
-			// A bad score or a missing part throws inside the loop; the catch below keeps the
-			// records already added and skips the rest.
-			for(int i=0; i < datas.length; i+=3)
-			{
-				String name = datas[i];
-				int score = Integer.valueOf(datas[i+1]);
-				int tattooNumber = Integer.valueOf(datas[i+2]);
-				
-				HighScoreRecord hgs = new HighScoreRecord(name, score, tattooNumber);				
-				addSorted(mHighScores, hgs, hgs.getmScore());
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				dis.close();
-				dis = null;
-				fis.close();
-				fis = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}			
+		// HIGHSCORES
+		// A fresh list replaces any earlier one, so calling loadData twice does not duplicate
+		// records.
+		ArrayList<HighScoreRecord> loaded = new ArrayList<HighScoreRecord>();
+		parseHighScores(readStoredString(caller, FILE_ID_HIGHSCORE), loaded);
+		
+		// An empty, unreadable or entirely damaged file falls back to the default scores.
+		if (loaded.isEmpty())
+			parseHighScores(caller.getString(R.string.default_high_scores), loaded);
+		
+		mHighScores = loaded;
 
 		// NAME
-		try { 			
-			fis = caller.openFileInput(caller.getString(R.string.app_name) + FILE_ID_LAST_NAME);			
-			dis = new DataInputStream(fis);
-			
-			// If the name file is empty, mLastPlayerName keeps whatever value it already had.
-			if (dis.available() > 0)
-				mLastPlayerName = dis.readUTF();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				dis.close();
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}			
+		// If the name file is empty or unreadable, mLastPlayerName keeps whatever value it
+		// already had.
+		String storedName = readStoredString(caller, FILE_ID_LAST_NAME);
+		if (storedName != null)
+			mLastPlayerName = storedName;
 	}	
 	
 	/**
@@ -153,42 +154,18 @@
 	 */
 	public static void resetHighscores(Activity caller)
 	{
-		FileOutputStream fos = null;
-		DataOutputStream dos = null;
-		
-		try { 			
-			// HIGHSCORES
-			fos = caller.openFileOutput(caller.getString(R.string.app_name) + FILE_ID_HIGHSCORE, 0);
-			dos = new DataOutputStream(fos);			
-			
-			String flatFile = caller.getString(R.string.default_high_scores);
-			dos.writeUTF(flatFile);
-			String[] datas = flatFile.split(SEPARATOR);
-			
-			// Relies on mHighScores having been created by an earlier loadData; the defaults are
-			// then parsed the same way loadData parses them.
+		// HIGHSCORES
+		String flatFile = caller.getString(R.string.default_high_scores);
+		writeStoredString(caller, FILE_ID_HIGHSCORE, flatFile);
+		
+		// The existing list is refilled rather than replaced, so anything holding it sees the
+		// defaults; the defaults are parsed the same way loadData parses them.
+		if (mHighScores == null)
+			mHighScores = new ArrayList<HighScoreRecord>();
+		else
 			mHighScores.clear();
-			
-			for(int i=0; i < datas.length; i+=3)
-			{
-				String name = datas[i];
-				int score = Integer.valueOf(datas[i+1]);
-				int tattooNumber = Integer.valueOf(datas[i+2]);
-				
-				HighScoreRecord hgs = new HighScoreRecord(name, score, tattooNumber);				
-				addSorted(mHighScores, hgs, hgs.getmScore());
-			}	
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			try {
-				dos.close();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}		
+		
+		parseHighScores(flatFile, mHighScores);
 
 	}
 	/**
@@ -197,72 +174,132 @@
 	 */
 	public static void saveData(Activity caller){
 		
-		FileOutputStream fos = null;
-		DataOutputStream dos = null;
-		
-		
 		// HIGHSCORES
 		
-		try { 			
-			fos = caller.openFileOutput(caller.getString(R.string.app_name) + FILE_ID_HIGHSCORE, 0);
-			dos = new DataOutputStream(fos);
-			
+		try {
 			String toWrite = "";
 			// write all high scores to the output stream
 			// in the format: nameSEPARATORscoreSEPARATORtattooNumberSEPARATOR.
 			for(int i=0; i < mHighScores.size(); i++){
 				HighScoreRecord temp = mHighScores.get(i);
+				// A SEPARATOR inside a name would shift every later field, so it is left out of
+				// the stored name.
+				String name = String.valueOf(temp.getmName()).replace(SEPARATOR, "");
 				// Writes the fields in the order loadData reads them back, at indexes i, i+1 and
 				// i+2.
-				toWrite += temp.getmName() + SEPARATOR + temp.getmScore() + SEPARATOR + temp.getmTattooNumber() + SEPARATOR;
+				toWrite += name + SEPARATOR + temp.getmScore() + SEPARATOR + temp.getmTattooNumber() + SEPARATOR;
 			}
 			// The whole list goes out as one writeUTF string, matching the single readUTF in
-			// loadData.
-			dos.writeUTF(toWrite);
+			// loadData; the stored file is only replaced once the string is fully written.
+			writeStoredString(caller, FILE_ID_HIGHSCORE, toWrite);
+		} catch (Exception e) {
+			// nothing has touched the stored file yet, so it keeps its previous contents
+			e.printStackTrace();
+		}
+			
+
+		
+		// LAST NAME
+		
+		if (mLastPlayerName == null)
+			mLastPlayerName = new String("");
+		
+		writeStoredString(caller, FILE_ID_LAST_NAME, mLastPlayerName);
+			
+	}
+	/**
+	 * The new record enters only the in-memory list; it reaches storage at the next saveData.
+	 */
+	public static void addHighScore(String name, int score, int tattooNumber){
+		
+		HighScoreRecord hgr = new HighScoreRecord(name, score, tattooNumber);
+		addSorted(mHighScores, hgr, score);
+	}
+	
+	/**
+	 * writes one string to a data file; the new contents go to a temporary file first and replace
+	 * the stored file only once they are complete, so a failed write keeps the old contents
+	 * @param caller the activity requesting the data
+	 * @param fileId FILE_ID_HIGHSCORE or FILE_ID_LAST_NAME
+	 * @param value the string stored with writeUTF
+	 */
+	private static void writeStoredString(Activity caller, int fileId, String value){
+		String fileName = getFileName(caller, fileId);
+		File target = new File(caller.getFilesDir(), fileName);
+		File temp = new File(caller.getFilesDir(), fileName + TEMP_SUFFIX);
+		
+		FileOutputStream fos = null;
+		DataOutputStream dos = null;
+		boolean written = false;
+		
+		try {
+			fos = new FileOutputStream(temp);
+			dos = new DataOutputStream(fos);
+			dos.writeUTF(value);
+			dos.flush();
+			// make sure the bytes reach the disk before the stored file is replaced
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			try {
-				dos.close();
-				dos = null;
-				fos.close();
-				fos = null;
+		} finally {
+			try {
+				if (dos != null)
+					dos.close();
+				if (fos != null)
+					fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}			
-		}			
-			
-
-		
-		// LAST NAME
-		
-		try { 			
-			fos = caller.openFileOutput(caller.getString(R.string.app_name) + FILE_ID_LAST_NAME, 0);
-			dos = new DataOutputStream(fos);	
-			
-			if (mLastPlayerName == null)
-				mLastPlayerName = new String("");
-			
-			dos.writeUTF(mLastPlayerName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			try {
-				dos.close();				
-				fos.close();				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}			
-			
-	}
-	/**
-	 * The new record enters only the in-memory list; it reaches storage at the next saveData.
-	 */
-	public static void addHighScore(String name, int score, int tattooNumber){
-		
-		HighScoreRecord hgr = new HighScoreRecord(name, score, tattooNumber);
-		addSorted(mHighScores, hgr, score);
+			}
+		}
+		
+		if (!written){
+			temp.delete();
+			return;
+		}
+		
+		// renaming replaces the stored file in one step, so a reader sees either the old or the
+		// new contents
+		if (!temp.renameTo(target)){
+			// some file systems refuse to rename onto an existing file
+			target.delete();
+			if (!temp.renameTo(target))
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * turns a flat file into high-score records, skipping records that cannot be read
+	 * @param flatFile name, score and tattoo-number triples joined by SEPARATOR
+	 * @param target the list the records are added to, in descending score order
+	 * @return the number of records added
+	 */
+	private static int parseHighScores(String flatFile, List<HighScoreRecord> target){
+		int added = 0;
+		if (flatFile == null || flatFile.length() == 0)
+			return added;
+		
+		// split drops the trailing empty string left by the last SEPARATOR that saveData
+		// writes, so two saved records split into six parts, read as indexes 0-2 and 3-5.
+		String[] datas = flatFile.split(SEPARATOR);
+		
+		// An incomplete group at the end is not read; a group with a bad number is skipped on
+		// its own, so the records after it are still read.
+		for(int i=0; i + 2 < datas.length; i+=3)
+		{
+			try {
+				String name = datas[i];
+				int score = Integer.valueOf(datas[i+1]);
+				int tattooNumber = Integer.valueOf(datas[i+2]);
+				
+				HighScoreRecord hgs = new HighScoreRecord(name, score, tattooNumber);
+				addSorted(target, hgs, hgs.getmScore());
+				added++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
 	}
 	
 	// binary insertion keeping the list ordered by descending score
